In Role, the create, update, delete, list and detail calls each carry their own copy of the same sequence: add the system parameters and Token, choose between the synchronous and callback route, close the body on a failed status, parse the reply. A correction to any of these steps has to be made five times, and a missed copy would make one role call behave differently from the rest.

Have that sequence stated once per concern, so each call shows only its own fields, endpoint and reply type. Public signatures, requests, results and error handling must stay as they are.

The five role calls differ in very little. Each fills an HttpParams with its own fields, and from there on they all do the same thing: ApiClient.setSystemParameters(params), then the Token from ApiClient.getToken(params), then a branch on whether callback is null. What really varies is the endpoint constant, whether the request goes out through ApiClient.post or ApiClient.get, and the type the reply is parsed into.

The shared part is not trivial, which is why the copies bother me. The Token has to come after the system parameters, because getToken works from the parameters as filled up to that point. A failed reply has to have its body closed. The callback route must not try to read anything. Those are three rules, each held in five places, and only create carries comments explaining all of them. Someone working in delete or update sees the order of the statements but not the reason for it.

The synchronous branch is also harder to read than it needs to be. It tests response != null && !response.isSuccessful() to close the body, then tests response != null && response.isSuccessful() to parse it. These are two halves of one decision, written as independent conditions, and the null result for a failed status comes from the first holding no return: control simply falls out of the branch. The comment in create has to spell that out.

I split the sequence along the lines where it really differs. A small helper, signParams, adds the system parameters and then the Token. Another, readResponse, takes the okhttp3.Response and a Type and decides between null, close and parse. Between them, sendPost and sendGet each handle one HTTP verb and the choice between the synchronous call and the callback. The public methods then keep their own fields and finish with one return.

One alternative is a single send method with a boolean for the verb. I decide against it because a bare true or false at the call site says nothing about whether the request is a read or a write, and the body would need a verb branch inside each callback branch. Two short methods named after the verb are easier to follow, and the steps they share already live in signParams and readResponse.

The reply type is the other point of variation. All three writes parse into a raw BaseResponse, so sendPost can fix that type itself. The two reads differ: getList uses BaseResponse<DataList<Role>> so that each item becomes a Role, while detail uses the raw token. sendGet therefore takes the Type as an argument. Folding getList into the raw type would compile with no more than a warning and then leave callers with items that are not Role objects, so that token has to survive, along with the comment that explains it.

I leave the try and the catch with printStackTrace in each public method. The helpers declare IOException and let it travel up to the catch that already handles it, so the present treatment of a network or read failure is preserved. Moving the catch into the helpers as well would save a few more lines, but it would mix error policy into request mechanics and would force every parameter line to be reindented for little gain. signParams declares IOException too: its two calls sit under that same catch today, and whether either of them can throw it still has to be checked, so the declaration is the safe choice.

Take a synchronous create with title "Editor", description "Can edit" and a null callback. Today the params hold title and description, gain the system parameters, then the Token, and go to ApiClient.post with createApiUrl. If the reply has status 200, the second condition holds and the body is parsed. If it has status 500, the first condition closes the body, the second is false, and the method falls through to null. With the helpers, the same fields pass through signParams in the same order and the same three-argument post is made; readResponse parses the 200 reply, and for the 500 it closes the body and returns null explicitly.

For getList(tag, "", 20, 1, null), the params carry an empty keyword, ps=20 and cp=1 both before and after, since those lines are not touched. The request is a GET to getListApiUrl, and a successful body is parsed with the typed token in both versions. If a callback is passed instead, the four-argument ApiClient.get starts the request and the caller gets null, again as now. The only difference is that the Type object is built before the request and also on the callback route, where nobody uses it; that has no visible effect.

A null response deserves its own look. The present conditions both guard against it, so a null response leads to null without touching the body. readResponse keeps that as its first test, before isSuccessful is called. I do not want to drop the guard merely because a null from the synchronous call seems unlikely, as this work is not meant to change what happens in any case.

On compatibility, the helpers are private and the public methods keep their names, parameter order and return types. sendGet returns a raw BaseResponse, which getList hands back as BaseResponse<DataList<Role>>; that is the same unchecked conversion the present cast to BaseResponse already relies on. UserRole also has a getRoleList that returns BaseResponse<DataList<Role>> and parses with its own token, so it depends on Role as an item type, and nothing here alters that.

The comments have to move with the code. The remark about getToken belongs in signParams, where it now covers all five calls instead of one, and the remark about failed replies belongs on readResponse. The file's opening comment says each method adds the system parameters and a Token itself, which would no longer be accurate, so I reword it to say that the methods add their own fields and the two send helpers do the rest.

A test should pin down the behaviour, not the helpers. For each of the five calls it is worth checking the verb, the endpoint, the fields sent, and that a Token is present. Then come the outcomes: a successful reply gives a parsed BaseResponse, a failed status gives null with the body closed, an IOException gives null, and a non-null callback gives null at once while the callback receives the reply. Because ApiClient is called statically, such a test probably needs a local mock server, and not a substituted client.

The one check I would not skip is on the list reply: an item in the parsed DataList should be a Role, with its Title readable through getTitle. That is a place where passing the wrong Type would go unnoticed by the compiler. The matching check for detail is only that it still yields a BaseResponse without binding its data to Role, since widening that would be a change in results and not a simplification.

@@ -1,7 +1,8 @@
 /*
  * Models a role and wraps the create, update, delete, list and detail calls on the role endpoints.
- * Each method picks its endpoint through one of the URL constants below. It then adds its own
- * fields, the shared system parameters and a Token, but no ApiName. Writes go out as POST and
+ * Each method picks its endpoint through one of the URL constants below and adds its own fields.
+ * sendPost and sendGet then add the shared system parameters and a Token, but no ApiName, and
+ * handle both the synchronous and the callback route. Writes go out as POST and
  * reads as GET. A null callback makes the call synchronous and returns the parsed BaseResponse, or
  * null on a failed status or an IOException. A non-null callback starts the request and returns
  * null at once.
@@ -80,6 +81,55 @@
     }
 
     /**
+     * Adds the shared system parameters and then the Token. getToken sees the parameters as filled
+     * up to that point, so the call's own fields must already be in params and the Token comes last.
+     */
+    private static void signParams(HttpParams params) throws IOException {
+        ApiClient.setSystemParameters(params);
+        params.put("Token", ApiClient.getToken(params));
+    }
+
+    /**
+     * Signs and POSTs the params. The reply is parsed as a raw BaseResponse; with a callback the
+     * reply goes there and this method returns null.
+     */
+    private static BaseResponse sendPost(Object tag, String url, HttpParams params, StringCallback callback) throws IOException {
+        signParams(params);
+        if (callback != null) {
+            ApiClient.post(tag, url, params, callback);
+            return null;
+        }
+        Type jsonType = new TypeToken<BaseResponse>() {
+        }.getType();
+        return readResponse(ApiClient.post(tag, url, params), jsonType);
+    }
+
+    /**
+     * Signs the params and sends them with a GET. The reply is parsed as jsonType; with a callback
+     * the reply goes there and this method returns null.
+     */
+    private static BaseResponse sendGet(Object tag, String url, HttpParams params, Type jsonType, StringCallback callback) throws IOException {
+        signParams(params);
+        if (callback != null) {
+            ApiClient.get(tag, url, params, callback);
+            return null;
+        }
+        return readResponse(ApiClient.get(tag, url, params), jsonType);
+    }
+
+    /**
+     * Parses a successful reply. On a failed status the body is closed and the result is null.
+     */
+    private static BaseResponse readResponse(okhttp3.Response response, Type jsonType) throws IOException {
+        if (response == null) return null;
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        return (BaseResponse) ParseUtils.fromJson(response.body().string(), jsonType);
+    }
+
+    /**
      * Sends only title and description; the reply is parsed as a raw BaseResponse, so no Role is
      * built from it.
      */
@@ -88,24 +138,7 @@
             HttpParams params = new HttpParams();
             params.put("title", title);
             params.put("description", description);
-            ApiClient.setSystemParameters(params);
-            // getToken sees the parameters as filled up to here, which is why the system
-            // parameters are added first and the Token last.
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                okhttp3.Response response = ApiClient.post(tag, createApiUrl, params);
-                // On a failed status the body is closed and the method falls through to return
-                // null, the same result as after an IOException.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    Type jsonType = new TypeToken<BaseResponse>() {
-                    }.getType();
-                    return (BaseResponse) ParseUtils.fromJson(response.body().string(), jsonType);
-                }
-            } else {
-                // Async path: the reply goes to the callback and this method returns null.
-                ApiClient.post(tag, createApiUrl, params, callback);
-            }
+            return sendPost(tag, createApiUrl, params, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,19 +154,7 @@
             params.put("id", id);
             params.put("title", title);
             params.put("description", description);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                okhttp3.Response response = ApiClient.post(tag, updateApiUrl, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    Type jsonType = new TypeToken<BaseResponse>() {
-                    }.getType();
-                    return (BaseResponse) ParseUtils.fromJson(response.body().string(), jsonType);
-                }
-            } else {
-                ApiClient.post(tag, updateApiUrl, params, callback);
-            }
+            return sendPost(tag, updateApiUrl, params, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,19 +169,7 @@
         try {
             HttpParams params = new HttpParams();
             params.put("ids", ids);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                okhttp3.Response response = ApiClient.post(tag, deleteApiUrl, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    Type jsonType = new TypeToken<BaseResponse>() {
-                    }.getType();
-                    return (BaseResponse) ParseUtils.fromJson(response.body().string(), jsonType);
-                }
-            } else {
-                ApiClient.post(tag, deleteApiUrl, params, callback);
-            }
+            return sendPost(tag, deleteApiUrl, params, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -177,21 +186,11 @@
             params.put("keyword", keyword);
             params.put("ps", pageSize);
             params.put("cp", pageIndex);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                okhttp3.Response response = ApiClient.get(tag, getListApiUrl, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    // This typed token lets each list item be parsed into a Role, unlike the raw
-                    // token used by detail.
-                    Type jsonType = new TypeToken<BaseResponse<DataList<Role>>>() {
-                    }.getType();
-                    return (BaseResponse) ParseUtils.fromJson(response.body().string(), jsonType);
-                }
-            } else {
-                ApiClient.get(tag, getListApiUrl, params, callback);
-            }
+            // This typed token lets each list item be parsed into a Role, unlike the raw
+            // token used by detail.
+            Type jsonType = new TypeToken<BaseResponse<DataList<Role>>>() {
+            }.getType();
+            return sendGet(tag, getListApiUrl, params, jsonType, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -206,20 +205,9 @@
         try {
             HttpParams params = new HttpParams();
             params.put("id", id);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                okhttp3.Response response = ApiClient.get(tag, detailApiUrl, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    Type jsonType = new TypeToken<BaseResponse>() {
-                    }.getType();
-                    return (BaseResponse) ParseUtils.fromJson(response.body().string(), jsonType);
-                }
-            } else {
-                // Async GET: the callback receives the reply text and this method returns null.
-                ApiClient.get(tag, detailApiUrl, params, callback);
-            }
+            Type jsonType = new TypeToken<BaseResponse>() {
+            }.getType();
+            return sendGet(tag, detailApiUrl, params, jsonType, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
